The expanded state of the visit timeline is fragile. An assessment tap on a collapsed card marks it expanded without redrawing it. The detail screen opened from an assessment tap gets no visit name. Every rebind of the expanded card scrolls the list again. Replacing the visit list leaves the expansion on whatever visit now sits at the old position. Rotation or recreation forgets which card was open. Expansion should follow the visit itself. Both tap paths should behave the same. Hosts should be able to keep the state through `onSaveInstanceState` and `onRestoreInstanceState` calls on the adapter. A list update should refresh the rows.

Today the expanded card is just an adapter position in `mExpandedPos`, starting at -1. In `configureVisitCardListVH` two lambdas each capture the `position` and `selectedStudyVisit` of that bind. The card-level `onClickListener` either launches `VisitCardActivity` or stores the position, and then calls `notifyDataSetChanged`. The `assessmentClickedListener` does the same branch, but it never calls any notify method, and its intent gets the serialized visit without the `study_visit_name` extra.

That split causes a real visual bug. Say visit card 3 is collapsed and the user taps one of its assessments. `mExpandedPos` becomes 3, but nothing is rebound, so the card stays collapsed while the adapter believes it is open. If the user taps an assessment again, the adapter sees `mExpandedPos == position` and opens the detail screen straight from a collapsed card, and that intent lacks the visit name. The first tap should have expanded and redrawn the card, exactly as a tap on the card body does.

The second weakness is where scrolling happens. `setMarginAndElevationForCards` runs on every bind. When the bound card is the expanded one, it sets the target on `mSmoothScroller` and starts a smooth scroll. The card-level click calls `notifyDataSetChanged` even after launching the activity, and any later full refresh rebinds the expanded card too. Each of those snaps the list back to the expanded card, whatever the user has scrolled to since. Scrolling belongs to the moment a card becomes expanded, not to binding.

The third weakness is `updateStudyVisitList`. It swaps the list reference and leaves `mExpandedPos` untouched. Take a list of visits A, B, C with B expanded at position 2, and a refreshed list X, A, B, C. Under the present lines position 2 now shows A, so A is drawn expanded and B collapsed, even though the user opened B. If the new list is shorter, the stored position can point past the end. Besides that, nothing is redrawn until the caller notifies.

The fourth is recreation. The adapter is rebuilt with the activity, `mExpandedPos` goes back to -1, and the card the user had open is collapsed again.

I want one source of truth for a tap. Both listeners will delegate to a single `onVisitCardClicked(holder)` method. It reads the holder's current adapter position instead of a captured one and ignores taps whose position is `RecyclerView.NO_POSITION`. It looks the visit up from `mStudyVisits` at that moment. If the card is already expanded, it launches the detail screen through one shared `launchVisitDetail` method, which always puts both the serialized visit and the visit name. Otherwise it records the new position, rebinds the old and new cards, and schedules the scroll. Reading the position from the holder also keeps a tap correct if rows shift between bind and tap, which the captured `position` cannot.

For redrawing I rebind only the two cards involved with `notifyItemChanged`, through a small `notifyExpansionChanged` helper, instead of the whole data set. Only the previously expanded card and the newly expanded one change their margins, elevation and content visibility. A full refresh would also rebuild every card's assessment adapter for no reason. The helper skips the sentinel and skips a previous position that no longer exists. One side effect is that the two rebound cards probably get RecyclerView's default change animation, where the old full refresh did not animate.

The scroll moves into `scrollToExpandedCard`, which does nothing when no card is expanded. Otherwise it points the existing `mSmoothScroller` at `mExpandedPos` and starts it through `mLayoutManager`. I post it on `mRecyclerView`, which is already stored and otherwise unused, so the scroll starts after the rebind has laid out the expanded card with its new margins. I leave the scroller itself alone; its snap-to-start preference is what the timeline wants. `setMarginAndElevationForCards` keeps its margin, elevation and visibility work, and its doc comment and the constructor comment lose the claim that binding scrolls.

To make expansion follow a visit, I considered storing the `StudyVisit` object itself. The list is replaced by new instances on refresh, and I do not know that `StudyVisit` has meaningful equality, so matching by object would probably collapse on every update. The visit name is what the adapter already shows as the title and passes to the detail screen, so I key on it. Two helpers do the work: `getExpandedVisitName` returns the name of the expanded visit, or null when nothing valid is expanded. `findVisitPosition(name, hintPos)` first checks whether the hinted position still holds a visit of that name, and only then searches the list. The hint matters if two visits ever share a name: an unchanged list keeps the same card rather than jumping to the first match. A null name, or a name no longer present, gives -1, so the card collapses instead of expanding the wrong one.

With that, `updateStudyVisitList` remembers the expanded name, swaps the list and re-resolves the position. In the A, B, C to X, A, B, C example, B was at 2 and is now found at index 2, which is adapter position 3, so B stays open. If B had disappeared, nothing would be expanded. The method now also calls `notifyDataSetChanged`. A caller that already notifies after calling it just gets one extra refresh, which is harmless. The doc comment saying no notify happens has to change accordingly.

For recreation I add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods. Save writes both the expanded position and the expanded visit name under two new keys; these keys are new and nothing existing depends on them. Restore tolerates a null bundle. It resolves the saved name with the saved position as the hint, and rebinds only if the result differs from the current state. A bundle saved with nothing expanded holds -1 and a null name, which resolves to -1, so it is a no-op. I do not scroll on restore; the RecyclerView probably restores its own scroll offset. The host activity still has to be wired to call these two methods; until it is, behaviour on recreation is as before.

The -1 sentinel becomes a named constant, `NO_EXPANDED_POS`, because it now appears in several comparisons. Its value stays -1, and the field comment is updated to match. The class header gains a sentence about expansion surviving list updates and recreation. The injection in the constructor, the view types and the layout inflation stay untouched. The Do's and Don'ts card never takes part, because only visit holders get the new listeners.

A test should pin down several things. An assessment tap on a collapsed card expands and rebinds it, and a second tap launches the detail screen with both extras. A tap on an expanded card launches without any rebind. Rebinding the expanded card starts no scroll. `updateStudyVisitList` keeps the same named visit expanded across an insertion and collapses when that visit is removed. A save and restore round trip re-expands the same visit, including when the restored list order differs.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder switch on it to choose the layout, strip colour and
  * labels. Only one card is expanded at a time, tracked by mExpandedPos: the first tap on a
  * collapsed card expands it and scrolls to it, and a tap on the expanded card opens
- * VisitCardActivity. The translation helper is injected in the constructor and must be present
- * before any holder is created.
+ * VisitCardActivity. The expanded card follows its visit when the list is replaced, and hosts can
+ * keep it across recreation with onSaveInstanceState and onRestoreInstanceState. The translation
+ * helper is injected in the constructor and must be present before any holder is created.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -60,12 +61,21 @@
      * position 3 reads mStudyVisits index 2.
      */
     private static final int CARDS_ON_TOP = 1; // Includes Do's and Don't card
+    /**
+     * Value of mExpandedPos when no card is expanded; no adapter position is negative.
+     */
+    private static final int NO_EXPANDED_POS = -1;
+    /**
+     * Bundle keys for the expanded card; the name finds the visit again if its position moved.
+     */
+    private static final String KEY_EXPANDED_POS = "visit_card_expanded_pos";
+    private static final String KEY_EXPANDED_VISIT_NAME = "visit_card_expanded_visit_name";
     private Context mContext;
     private List<StudyVisit> mStudyVisits;
     /**
-     * Adapter position of the expanded card; -1 means none, since no position is negative.
-     */
-    private int mExpandedPos = -1;
+     * Adapter position of the expanded card, or NO_EXPANDED_POS when none is expanded.
+     */
+    private int mExpandedPos = NO_EXPANDED_POS;
     private boolean isClicked = false;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -90,8 +100,7 @@
         // Fills mDynamicTranslationUtil; onCreateViewHolder uses it, so this must run before the
         // adapter is attached.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
-        // Snaps the target card's top to the start of the list when setMarginAndElevationForCards
-        // scrolls to an expanded card.
+        // Snaps the target card's top to the start of the list when a tap expands a card.
         mSmoothScroller = new LinearSmoothScroller(this.mContext) {
 
             @Override
@@ -219,39 +228,11 @@
         holder.textViewVisitTitle.setText(selectedStudyVisit.getVisitName());
 
         // Item level on click
-        View.OnClickListener onClickListener = view -> {
-
-            // Launch visit detail
-            if (mExpandedPos == position) {
-                Intent intent = new Intent(mContext, VisitCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("study_visit", selectedStudyVisit);
-                intent.putExtra("study_visit_name", selectedStudyVisit.getVisitName());
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            } else {
-                mExpandedPos = position;
-            }
-            notifyDataSetChanged();
-        };
-
-        // Item level on click
-        AssessmentListAdapter.AssessmentClickedListener assessmentClickedListener =  () -> {
-
-            // Launch visit detail
-            if (mExpandedPos == position) {
-                Intent intent = new Intent(mContext, VisitCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("study_visit", selectedStudyVisit);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            } else {
-                mExpandedPos = position;
-            }
-
-        };
+        View.OnClickListener onClickListener = view -> onVisitCardClicked(holder);
+
+        // Assessment taps behave exactly like taps on the card itself
+        AssessmentListAdapter.AssessmentClickedListener assessmentClickedListener =
+                () -> onVisitCardClicked(holder);
 
         ArrayList<Assessment> assessments = selectedStudyVisit.getAssessmentList();
         // A new AssessmentListAdapter is built on each bind when the visit has assessments.
@@ -343,9 +324,66 @@
     }
 
     /**
-     * The expanded card shows its content, drops to 1 dp elevation, scrolls into view and gets 10
-     * dp top and 50 dp bottom margins; a collapsed card is raised to 20 dp and gets a -40 dp top
-     * margin so it overlaps the card above, e.g. -120 px at a density of 3.0.
+     * Handles a tap on a visit card or one of its assessments: a tap on the expanded card opens
+     * the visit detail, any other tap expands the tapped card, rebinds the two cards whose state
+     * changed and scrolls to the new one. The position is read from the holder at tap time.
+     */
+    private void onVisitCardClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudyVisit selectedStudyVisit = mStudyVisits.get(position - CARDS_ON_TOP);
+
+        if (mExpandedPos == position) {
+            // Launch visit detail
+            launchVisitDetail(selectedStudyVisit);
+        } else {
+            int previousPos = mExpandedPos;
+            mExpandedPos = position;
+            notifyExpansionChanged(previousPos, position);
+            mRecyclerView.post(this::scrollToExpandedCard);
+        }
+    }
+
+    private void launchVisitDetail(StudyVisit studyVisit) {
+        Intent intent = new Intent(mContext, VisitCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("study_visit", studyVisit);
+        intent.putExtra("study_visit_name", studyVisit.getVisitName());
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Rebinds only the cards that were and are now expanded; positions that no longer exist or
+     * equal NO_EXPANDED_POS are skipped.
+     */
+    private void notifyExpansionChanged(int previousPos, int newPos) {
+        if (previousPos != NO_EXPANDED_POS && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != NO_EXPANDED_POS && newPos != previousPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Starts the smooth scroll to the expanded card; called once per expansion, not on binding.
+     */
+    private void scrollToExpandedCard() {
+        if (mExpandedPos == NO_EXPANDED_POS) {
+            return;
+        }
+        mSmoothScroller.setTargetPosition(mExpandedPos);
+        mLayoutManager.startSmoothScroll(mSmoothScroller);
+    }
+
+    /**
+     * The expanded card shows its content, drops to 1 dp elevation and gets 10 dp top and 50 dp
+     * bottom margins; a collapsed card is raised to 20 dp and gets a -40 dp top margin so it
+     * overlaps the card above, e.g. -120 px at a density of 3.0. Binding never scrolls.
      */
     private void setMarginAndElevationForCards(VisitCardListVH holder, int position) {
         boolean isExpanded = (position == mExpandedPos);
@@ -358,9 +396,6 @@
             int elevationValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     mContext.getResources().getDisplayMetrics());
             holder.mVisitCardView.setCardElevation(elevationValue);
-
-            mSmoothScroller.setTargetPosition(position);
-            mLayoutManager.startSmoothScroll(mSmoothScroller);
 
             int marginValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                     mContext.getResources().getDisplayMetrics());
@@ -413,10 +448,72 @@
     }
 
     /**
-     * Only replaces the list reference; no notify call is made here, so rows change when the
-     * adapter is next rebound or notified by the caller.
+     * Replaces the list and refreshes every row. The expanded visit stays expanded at its new
+     * position when a visit of the same name is still present; otherwise no card is expanded.
      */
     public void updateStudyVisitList(List<StudyVisit> studyVisits) {
+        String expandedVisitName = getExpandedVisitName();
         mStudyVisits = studyVisits;
+        mExpandedPos = findVisitPosition(expandedVisitName, mExpandedPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded card so the host can hand it back after recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POS, mExpandedPos);
+        outState.putString(KEY_EXPANDED_VISIT_NAME, getExpandedVisitName());
+    }
+
+    /**
+     * Expands the card saved by onSaveInstanceState if its visit is still in the list; a null
+     * bundle leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_EXPANDED_POS, NO_EXPANDED_POS);
+        String savedName = savedInstanceState.getString(KEY_EXPANDED_VISIT_NAME);
+        int restoredPos = findVisitPosition(savedName, savedPos);
+        if (restoredPos != mExpandedPos) {
+            int previousPos = mExpandedPos;
+            mExpandedPos = restoredPos;
+            notifyExpansionChanged(previousPos, restoredPos);
+        }
+    }
+
+    /**
+     * Name of the expanded visit, or null when no valid card is expanded.
+     */
+    @Nullable
+    private String getExpandedVisitName() {
+        int index = mExpandedPos - CARDS_ON_TOP;
+        if (index < 0 || index >= mStudyVisits.size()) {
+            return null;
+        }
+        return mStudyVisits.get(index).getVisitName();
+    }
+
+    /**
+     * Adapter position of the visit with the given name, preferring hintPos when it still holds
+     * that visit; NO_EXPANDED_POS when the name is null or no longer in the list.
+     */
+    private int findVisitPosition(@Nullable String visitName, int hintPos) {
+        if (visitName == null) {
+            return NO_EXPANDED_POS;
+        }
+        int hintIndex = hintPos - CARDS_ON_TOP;
+        if (hintIndex >= 0 && hintIndex < mStudyVisits.size()
+                && visitName.equals(mStudyVisits.get(hintIndex).getVisitName())) {
+            return hintPos;
+        }
+        for (int index = 0; index < mStudyVisits.size(); index++) {
+            if (visitName.equals(mStudyVisits.get(index).getVisitName())) {
+                return index + CARDS_ON_TOP;
+            }
+        }
+        return NO_EXPANDED_POS;
     }
 }
